The latest-message notice on the small-store customer detail screen is unreliable. Each lookup keeps the raised history limit from earlier lookups, so a later resume starts with a large pull. Once the limit has grown, an empty history no longer shows the "no chat yet" placeholder. Paging has no upper bound. Overlapping lookups, from a resume and from the screen itself, share and bump the same limit. An incoming image, voice, video or location message with no timestamp shows nothing at all. Each lookup should start fresh, stop at a sensible ceiling, ignore superseded results and always describe the message it found.

The notice lookup works like this. getMessage pulls the newest imIndex messages of the "uu_" session. It walks them for the first incoming message that is either not custom or a custom location, and builds a notice from it. If no incoming candidate appears and the page came back full, it adds 50 to imIndex and calls getMessage again, which pulls from the start with the larger limit. imIndex is a field that begins at 50, and the field comment says plainly that nothing resets it. getMessageRecent runs getMessage on every resume, and the screen also calls presenter.getMessage() directly. So several lookups can start over the life of one presenter, and they all share that one counter.

Several problems follow from this. The first is the leftover limit. Say a session holds 120 messages, all outgoing. The first lookup pulls 50 (full, no incoming), then 100 (full), then 150, which returns 120 and stops. imIndex now stays at 150. Every later resume starts with a 150-message pull. Worse, the empty-result branch shows the placeholder only when imIndex equals 50. If that session later comes back empty, the check fails and the screen keeps whatever notice it had before. The guard was meant to mean "first page of this lookup", but with a value that never resets it comes to mean "first lookup ever".

The second problem is that paging has no ceiling. A long session made only of the agent's own messages makes the lookup pull 50, 100, 150 and so on, each time from the start. It stops only when a page comes back short. For a thousand outgoing messages that is twenty-one pulls, the last ones re-reading a thousand messages, all just to fill one line of text.

The third problem is overlap. A resume and a direct call can each start a lookup while the other is still paging. Each callback compares param.size() with the shared imIndex and may raise it. One chain can therefore judge its page against a limit the other chain has changed, add a further 50 on top, and write a notice after the other chain has already written a newer one. Nothing records which lookup a callback belongs to.

The fourth problem is in the notice text. For image, audio, video and location, the whole text, description included, is appended only inside the getTime() > 0 branch. With a zero time the builder stays empty, setNotice ignores an empty notice, and the loop still breaks with isIn set. The lookup then ends having found the right message but shown nothing. A text message with a zero time still shows its content, so the types already behave differently. The comment on the text branch even states that the other types produce an empty string in this case.

My plan is to split the method. getMessage stays public with the same signature, because the screen calls it. It becomes the start of a fresh lookup: it sets imIndex back to the page size, increments a lookup counter, and hands the new number to a private method that does the actual pull. That private method carries the number into its callback. On success it first compares that number with the current counter and returns at once if a newer lookup has begun. Paging calls the private method again with the same number, so one lookup's pages stay linked and a superseded lookup drops out at its next callback.

I considered a boolean "lookup in progress" flag instead of the counter. A flag would either block the newer request or let both chains run. A counter keeps it simple: the newest request always wins, and the older one stops silently the next time it reports. Since the NIM callback arrives on the main thread, probably like the other callbacks here, a plain int field is enough, with no synchronisation.

For the ceiling I add a page-size constant of 50 and a maximum limit of 500. The paging condition gains imIndex < IM_MAX_LIMIT, and the step uses the constant. The empty branch compares against the same constant. That keeps the placeholder's meaning: it now means "first page of this lookup", which is correct again because every lookup starts at the page size. The existing 50 stays as the start value and step, so ordinary sessions behave exactly as before. If 500 messages hold no incoming candidate, the lookup stops and leaves the current notice alone, just as today when paging runs out.

For the text, I move each description out of the time branch. Inside the time check only the time and a space are appended, and the description follows unconditionally. With a time, the notice reads exactly as now: time, a space, then for example "发来一张图片". setNotice still receives the same time string as its second argument, so the coloured span is unchanged. With a zero time the notice is just the description, and setNotice shows it as plain text, because an empty time takes the plain branch. I keep the branch-by-branch structure rather than merging the types into a lookup table. That keeps the change small and leaves the break-on-match behaviour of each branch as it is.

Some edge cases stay as they are, and I check them. An incoming message whose type has no branch, such as a file, still sets isIn without breaking, so an older candidate on the same page may still be shown and paging still stops. A null entry is still skipped. A text message with time and empty content still produces the time followed by a space. A text message with neither gives an empty notice that setNotice ignores; this is the one case that still shows nothing, because no description exists. onFailed and onException stay empty. A lookup that fails therefore simply leaves the old notice, and the next lookup, with a higher counter, proceeds normally.

Here is what a caller would notice. After resume, getMessage's first pull now uses 50 every time instead of the last raised limit. Paging never goes past 500. Results of an abandoned lookup no longer reach the view. Media and location notices without a timestamp now appear. The class header's description of the screen still holds. I fix the two comments that become false: the imIndex field comment, which claimed nothing resets it, and the text-branch comment about empty strings. The paging comment gains the new stopping rule.

Two examples. A history of 1,000 outgoing messages: today it takes 21 pulls, ending at a limit of 1,050, and the presenter keeps that limit. Afterwards it takes 10 pulls, 50 up to 500, then stops, and the next resume starts again at 50. A single incoming image with getTime() of 0: today the loop breaks with an empty builder and the notice does not change. Afterwards the notice shows "发来一张图片" as plain text.

A test should pin down several things. A second getMessage call while the first is still paging discards the first lookup's later pages, and only the second lookup writes a notice. The placeholder appears for an empty history even after an earlier lookup paged past 50. Paging stops once the limit reaches 500 with full pages. Each of image, audio, video and location with zero time produces its bare description, and with a positive time produces the same text and span as today.

@@ -111,10 +111,27 @@
     CommonRepository commonRepository;
 
     /**
-     * Number of history messages to pull; getMessage raises it in steps of 50 while paging, and
-     * nothing resets it, so later resumes keep the larger limit.
-     */
-    private int imIndex = 50;
+     * Page step of the history lookup, and the limit every fresh lookup starts from.
+     */
+    private static final int IM_PAGE_SIZE = 50;
+
+    /**
+     * Highest limit paging may reach; once a full page of this size holds no incoming message,
+     * the lookup stops there and leaves the current notice as it is.
+     */
+    private static final int IM_MAX_LIMIT = 500;
+
+    /**
+     * Number of history messages to pull; getMessage resets it to IM_PAGE_SIZE for every fresh
+     * lookup, and paging raises it in steps of IM_PAGE_SIZE up to IM_MAX_LIMIT.
+     */
+    private int imIndex = IM_PAGE_SIZE;
+
+    /**
+     * Counts started lookups; a history callback carrying an older number belongs to a lookup
+     * that has been superseded and is dropped.
+     */
+    private int imLookupSeq = 0;
 
 
     @Inject
@@ -191,17 +208,33 @@
     }
 
     /**
+     * Starts a fresh lookup of the newest incoming message: the limit goes back to IM_PAGE_SIZE and
+     * any lookup that is still paging is abandoned, so resumes and direct calls never stack up or
+     * inherit a limit raised by an earlier lookup.
+     */
+    public void getMessage() {
+        imIndex = IM_PAGE_SIZE;
+        imLookupSeq++;
+        pullRecentMessages(imLookupSeq);
+    }
+
+    /**
      * Pulls up to imIndex recent messages of the customer's session and shows the newest incoming
-     * one as a notice; if none qualifies and the page was full, it calls itself again with a
-     * larger limit.
-     */
-    public void getMessage() {
+     * one as a notice; if none qualifies, the page was full and the limit is still below
+     * IM_MAX_LIMIT, it pulls again with a larger limit under the same lookup number.
+     */
+    private void pullRecentMessages(final int lookupSeq) {
         /*获取最近一条聊天记录*/
         NIMClient.getService(MsgService.class)
                 .pullMessageHistory(MessageBuilder.createEmptyMessage("uu_" + custId, SessionTypeEnum.P2P, 0), imIndex, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> param) {
+                        // A newer lookup has started since this page was requested; that lookup
+                        // decides the notice, so this result is ignored.
+                        if (lookupSeq != imLookupSeq) {
+                            return;
+                        }
                         // An empty or null result shows the placeholder notice only on the first
                         // page, so a deeper page that comes back empty leaves the earlier notice
                         // untouched.
@@ -225,9 +258,8 @@
                                     isIn = true;
                                     if (MsgTypeEnum.text == imMessage.getMsgType()) {
                                         String time = "";
-                                        // A time of zero adds no prefix; text still shows its
-                                        // content, but the other types then produce an empty
-                                        // string, which setNotice ignores.
+                                        // A time of zero adds no prefix; every type still shows
+                                        // its own description, only without the time.
                                         if (imMessage.getTime() > 0) {
                                             time = TimeUtils.getTimeShowString(imMessage.getTime());
                                             sb.append(time).append(" ");
@@ -243,32 +275,36 @@
                                         String time = "";
                                         if (imMessage.getTime() > 0) {
                                             time = TimeUtils.getTimeShowString(imMessage.getTime());
-                                            sb.append(time).append(" ").append("发来一张图片");
+                                            sb.append(time).append(" ");
                                         }
+                                        sb.append("发来一张图片");
                                         setNotice(sb.toString(), time);
                                         break;
                                     } else if (MsgTypeEnum.audio == imMessage.getMsgType()) {
                                         String time = "";
                                         if (imMessage.getTime() > 0) {
                                             time = TimeUtils.getTimeShowString(imMessage.getTime());
-                                            sb.append(time).append(" ").append("发来一段语音");
+                                            sb.append(time).append(" ");
                                         }
+                                        sb.append("发来一段语音");
                                         setNotice(sb.toString(), time);
                                         break;
                                     } else if (MsgTypeEnum.video == imMessage.getMsgType()) {
                                         String time = "";
                                         if (imMessage.getTime() > 0) {
                                             time = TimeUtils.getTimeShowString(imMessage.getTime());
-                                            sb.append(time).append(" ").append("发来一段视频");
+                                            sb.append(time).append(" ");
                                         }
+                                        sb.append("发来一段视频");
                                         setNotice(sb.toString(), time);
                                         break;
                                     } else if (MsgTypeEnum.custom == imMessage.getMsgType() && ((imMessage.getAttachment()) instanceof LocationAttchment)) {
                                         String time = "";
                                         if (imMessage.getTime() > 0) {
                                             time = TimeUtils.getTimeShowString(imMessage.getTime());
-                                            sb.append(time).append(" ").append("发来一个地理位置");
+                                            sb.append(time).append(" ");
                                         }
+                                        sb.append("发来一个地理位置");
                                         setNotice(sb.toString(), time);
                                         break;
                                     }
@@ -277,16 +313,18 @@
                                     continue;
                                 }
                             }
-                            // Re-pulls from the start with 50 more messages; for example, a full
-                            // page of 50 outgoing messages leads to a pull of 100, and paging
-                            // stops as soon as a page returns fewer than imIndex messages.
-                            if (!isIn && param.size() == imIndex) {
-                                imIndex = imIndex + 50;
-                                getMessage();
+                            // Re-pulls from the start with IM_PAGE_SIZE more messages; for
+                            // example, a full page of 50 outgoing messages leads to a pull of 100.
+                            // Paging stops as soon as a page returns fewer than imIndex messages,
+                            // or once imIndex has reached IM_MAX_LIMIT.
+                            if (!isIn && param.size() == imIndex && imIndex < IM_MAX_LIMIT) {
+                                imIndex = imIndex + IM_PAGE_SIZE;
+                                pullRecentMessages(lookupSeq);
                             }
 
                         } else {
-                            if (imIndex == 50) {
+                            // Every lookup starts at IM_PAGE_SIZE, so this marks its first page.
+                            if (imIndex == IM_PAGE_SIZE) {
                                 getView().setNotice("暂无聊天消息，赶紧发起聊天，了解客户的详细需求吧");
                             }
 
